The registration form can only be submitted with the register button. After typing the last value, the user has to close the keyboard or scroll to reach the button. The keyboard's action key on the last field does not register the user.

The form should move from field to field with the keyboard. On the last visible field, the done action, or Enter on a hardware keyboard, should submit the form exactly as the button does: same network check, same validation and same captured values. That last field is the confirmation field when the invitation code is hidden, and the invitation code field otherwise.

Right now the register branch of onClick does all the submit work inline. It checks the network with CommonMethod.isNetworkAccessiable, stores the trimmed phone and password into the phone and password fields, and reads the confirmation and invitation code. It then hands everything to mPresenter.check together with isChecked. When there is no network it shows R.string.pleasechecknet instead. Nothing else in the activity can start this, so the only way to register is to tap mRegistBtn.

The fields do get an input type in initView: TYPE_CLASS_TEXT with the password variation on both password fields. No IME options are set anywhere in these lines, though, and no editor action listener is attached. The action key therefore does whatever the framework or the layout chooses, which is probably a plain next or done that only moves focus or hides the keyboard. It never reaches the presenter.

I want a single submit routine that both paths share. I will move the body of the register branch into a private submitRegistration method and keep its order intact: network check first, then capture of phone and password, then mPresenter.check. onClick calls that method for R.id.registBtn, and the rule link branch stays exactly as it is. The keyboard path also calls submitRegistration. This matters because the two NetworkEvent handlers read the cached phone and password. If the keyboard path built its own snapshot, it could drift from the button path. With one routine, it cannot.

The last visible field depends on AppConstants.isShieldWallet. When that flag is set, mInvitationCodeEt is hidden with View.GONE, so the confirmation field is the last one the user fills. Otherwise the invitation code field comes last. I already branch on that flag in initView, so I will decide the last field there too and keep it in a new mLastInputEt field. That field gets IME_ACTION_DONE, and the fields before it get IME_ACTION_NEXT, so the key label matches what the key does. initListener then attaches the editor listener only to mLastInputEt. Pressing the action key on an earlier field keeps its normal focus-moving behaviour instead of sending a half-filled form.

I considered attaching the listener to every field and submitting from any of them. That would fire validation while the user is still on the password field, and the presenter's toast would complain about a missing confirmation the user never got to type. Limiting submission to the last field avoids that.

The activity already implements CompoundButton.OnCheckedChangeListener and passes this to the checkbox, so I will follow that style and implement TextView.OnEditorActionListener on the class. TextView is already imported. setImeOptions and setOnEditorActionListener come from TextView, which ClearEditText probably extends through EditText, since it is cast from findViewById and has setInputType called on it.

onEditorAction has to handle two shapes. A soft keyboard reports IME_ACTION_DONE, which submits and returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it comes once for key down and once for key up. I will submit only on ACTION_DOWN but consume both, so one press registers once and the up event does not fall through to default handling. The event can be null for IME actions, so the hardware check tests for that first. Anything else returns false and keeps default behaviour.

Before submitting from the keyboard, I will hide the soft input through InputMethodManager with the view's window token. The presenter reports bad input by toast, and the progress and success flow follow. With the keyboard still open, the toast would sit behind it. This needs imports for Context, KeyEvent and InputMethodManager. The button path does not hide anything, and I leave it as it is.

Two examples. With isShieldWallet true, a user types a phone, "abc123" and "abc123", then presses Done in the confirmation field. Today that only closes the keyboard. With the change, the keyboard closes and mPresenter.check runs with that phone, "abc123", "abc123", isChecked and an empty invitation code read from the hidden field. An empty code makes the presenter skip the invitation check. With isShieldWallet false and a hardware keyboard, Enter on the invitation field produces a down event that submits once and an up event that is swallowed. Offline, both paths show the same pleasechecknet toast and send nothing.

Several comments now say "click" where they mean any submit: the class header, the snapshot note on phone and password, and the remark on the hidden invitation field. I will update them. A test should pin down that the done action on the last field calls check with the same arguments as the button. It should also check that the action key on an earlier field does not submit, that a key-down and key-up pair submits once, and that offline submission from the keyboard only toasts.

@@ -3,15 +3,19 @@
  * an optional invitation code, then hands them to the presenter for validation. Results come back
  * as EventBus events posted by the model's worker threads. A check event tagged "RegistActivity"
  * leads to a verify-code request, and a verify result of 0 opens VerificationCodeCheckActivity.
- * The phone and password fields are captured on the register click and read again in those
+ * The form is submitted by the register button or by the keyboard action on the last visible
+ * field. The phone and password fields are captured on submit and read again in those
  * handlers, so they must be set before any result arrives.
  */
 package com.weltezo.health.ui.activity.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,17 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistActivity extends BaseActivity<RegistModel, RegistPresenter>
-        implements RegistContract.View, CompoundButton.OnCheckedChangeListener {
+        implements RegistContract.View, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private ClearEditText mPhoneEt, mPassWordEt, mPassWordCheckEt, mInvitationCodeEt;
     private CheckBox mCheckBox;
     private TextView mRuleTv;
     /**
-     * Snapshot of the trimmed input taken when register is clicked. The verify handler builds the
+     * Snapshot of the trimmed input taken when the form is submitted. The verify handler builds the
      * User from these, not from the current field text.
      */
     private String phone, password;
     private Button mRegistBtn;
+    /**
+     * The last visible input field; its keyboard action submits the form.
+     */
+    private ClearEditText mLastInputEt;
     /**
      * Starts true, so agreement counts as given until the checkbox reports a change through
      * onCheckedChanged.
@@ -73,11 +82,18 @@
         mPassWordCheckEt = (ClearEditText) findViewById(R.id.passwordCheckEditText);
         mPassWordCheckEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         mInvitationCodeEt = (ClearEditText) findViewById(R.id.invitationCodeEditText);
-        // The field is only hidden, so its text is still read on click. An empty code makes the
-        // presenter skip the invitation check.
+        // The field is only hidden, so its text is still read on submit. An empty code makes the
+        // presenter skip the invitation check. Whichever field is visible last gets the done
+        // action on the keyboard; the fields before it move focus on.
+        mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (AppConstants.isShieldWallet) {
             mInvitationCodeEt.setVisibility(View.GONE);
-        }
+            mLastInputEt = mPassWordCheckEt;
+        } else {
+            mPassWordCheckEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mLastInputEt = mInvitationCodeEt;
+        }
+        mLastInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         mRuleTv = (TextView) findViewById(R.id.ruleTv);
         mRegistBtn = (Button) findViewById(R.id.registBtn);
@@ -92,28 +108,37 @@
         mCheckBox.setOnCheckedChangeListener(this);
         mRegistBtn.setOnClickListener(this);
         mRuleTv.setOnClickListener(this);
+        mLastInputEt.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the last field, so both capture
+     * the same snapshot and run the same validation.
+     */
+    private void submitRegistration() {
+        // Without network, a toast is shown and neither validation nor any request runs.
+        if (CommonMethod.isNetworkAccessiable(this)) {
+            phone = mPhoneEt.getText().toString().trim();
+            password = mPassWordEt.getText().toString().trim();
+            String checkPassword = mPassWordCheckEt.getText().toString().trim();
+            String invitationCode = mInvitationCodeEt.getText().toString().trim();
+            // The presenter shows its own toast on the first failing rule; only valid input
+            // reaches a network call.
+            mPresenter.check(phone, password, checkPassword, isChecked, invitationCode);
+        } else {
+            showToast(R.string.pleasechecknet);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.registBtn) {
-            // Without network, a toast is shown and neither validation nor any request runs.
-            if (CommonMethod.isNetworkAccessiable(this)) {
-                phone = mPhoneEt.getText().toString().trim();
-                password = mPassWordEt.getText().toString().trim();
-                String checkPassword = mPassWordCheckEt.getText().toString().trim();
-                String invitationCode = mInvitationCodeEt.getText().toString().trim();
-                // The presenter shows its own toast on the first failing rule; only valid input
-                // reaches a network call.
-                mPresenter.check(phone, password, checkPassword, isChecked, invitationCode);
-            } else {
-                showToast(R.string.pleasechecknet);
-            }
+            submitRegistration();
         } else if (v.getId() == R.id.ruleTv) {
             if (CommonMethod.isNetworkAccessiable(this)) {
                 mPresenter.synGetServiceClause();
@@ -127,6 +152,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The parameter shadows the field, so the field is updated through this.
         this.isChecked = isChecked;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        // A hardware enter key reports IME_NULL for both key down and key up; submit once on
+        // key down and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // Hide the keyboard first so the presenter's toasts and the progress are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitRegistration();
     }
 
     @Override
